On the customer's bill screen, the button that moves to the second page is the same one that sends the bill request, so a quick second tap sends it immediately. Ask the customer to confirm before anything is sent, and let them cancel and stay on the page.

onNext serves two purposes through one button. While mPager.currentItem is not NUM_PAGES - 1 it advances the pager, and otherwise it calls transferInt(2), which sends the bill request. ViewPager updates currentItem as soon as it is assigned, before the scroll animation ends. Two fast taps from page 0 are therefore enough to send a request from a page that the customer has hardly seen, and nothing in onNext offers a way back.

I put the question in onNext's else branch, because that is where the button's meaning changes from moving to sending. Ignoring taps for a short time after a page change would stop the double tap, but not a single mistaken tap on page 1. The PIN prompt already uses AlertDialog.Builder with a cancel button, so a second dialog of that kind suits the screen. Its message is the action-bar title, which identifies the table. I leave the amount out, because the tip is probably only final once page 1 has settled its input, and a figure that differs from the one sent would be worse than none.

With currentItem at 0, two taps today set it to 1 and then call transferInt(2), so the request goes out. With the dialog, the first tap still sets currentItem to 1, but the second only opens the question. Cancel has no listener, so currentItem stays at 1 and nothing is sent. Send calls transferInt(NUM_PAGES), which is the same value 2 as before.

Two quick taps on page 1 could open two dialogs before the first one takes the input. The confirmation therefore checks that currentPage is not already NUM_PAGES, which relies on transferInt recording the page it receives. A test should pin down that tapping on page 1 alone queues nothing, that cancelling queues nothing and keeps page 1, and that confirming queues exactly one request, even with two dialogs open. Moving from page 0 to page 1 must still happen without a question.

@@ -176,6 +176,22 @@
     }
 
     /**
+     * Asks before the bill request is sent, because the same button also moves from page 0 to
+     * page 1. Cancel sends nothing and stays on the page.
+     */
+    private fun showSendDialog() {
+        // The action-bar title names the table the request is for.
+        AlertDialog.Builder(this).setTitle(R.string.orderbill)
+            .setMessage(binding.customActionBar.title.text)
+            .setNegativeButton(R.string.cancel, null)
+            .setPositiveButton(R.string.send) { dialog, whichButton ->
+                // Quick taps can open two dialogs, and only the first confirmation may send.
+                if (currentPage != NUM_PAGES)
+                    transferInt(NUM_PAGES)
+            }.show()
+    }
+
+    /**
      * Any non-empty PIN closes the screen when no PIN is stored. Otherwise it must equal the
      * stored one. An empty entry or a mismatch shows the wrong-PIN toast.
      */
@@ -207,14 +223,14 @@
     }
 
     /**
-     * From page 0 it moves to page 1. On page 1 (NUM_PAGES - 1) it calls transferInt(2), and
-     * because 2 equals NUM_PAGES that sends the bill request.
+     * From page 0 it moves to page 1. On page 1 (NUM_PAGES - 1) it asks for confirmation, and the
+     * bill request is sent only when the customer agrees.
      */
     private fun onNext() {
         if (mPager.currentItem != NUM_PAGES - 1)
             mPager.currentItem = mPager.currentItem + 1
         else
-            transferInt(2)
+            showSendDialog()
     }
 
     /**
